Posting to Weibo fails for long texts. A status goes to the API exactly as given, but Weibo only accepts statuses up to 140 characters. It counts a non-ASCII character as one and an ASCII character as half. A longer comment, or a forwarded text with a link appended, is refused. The user only gets a failure reason back.

Over-long statuses should be shortened to fit before they are sent, ending with an ellipsis so the cut is visible. Text that already fits must go out unchanged. This applies to both the plain post and the post with a picture.

The class passes whatever text it receives straight into `api.update(text, ...)` or `api.uploadUrlText(text, imageUrl, ...)`. The only check on the text is in the static `share`, and it only rejects a null or empty string. Nothing looks at the length. The Weibo statuses API has a fixed limit of 140 characters. When the limit is exceeded, the request comes back through `onWeiboException`, and the listener gets `report(false, e.getMessage())`.

From the user's side that is a lost post. The callers make this more likely than it sounds. One of them posts a comment text with a suffix appended. Another passes a forward URL as the text. The edit screen calls `send` with whatever the user typed. None of them can easily know Weibo's counting rule, so the place that talks to Weibo should make the status fit.

The counting rule decides how much text can go out. Weibo does not count Java chars. A CJK character counts as one, and an ASCII character (letters, digits, punctuation, spaces, most of a URL) counts as half. If I cut at 140 chars, a mostly-English status would lose about half of what Weibo would accept. A naive `substring` could also split a surrogate pair and leave a broken emoji at the end.

So I count in halves: 1 for a code point below 0x80 and 2 for anything else. The limit becomes `MAX_STATUS_LENGTH * 2` halves. I walk by code points with `codePointAt` and `Character.charCount`, so a supplementary character counts once and is never split.

I put the per-code-point weight in one small helper. Both the measurement and the truncation loop use it, so the two cannot disagree.

When the text is too long, I keep as many whole code points as fit in the limit minus the weight of the ellipsis. I drop any trailing whitespace left at the cut, then append "\u2026". The ellipsis is non-ASCII and weighs two halves, so the budget for the body is 278 halves.

Three examples:
- A status of 300 ASCII characters weighs 300 halves. Today it is sent as is and refused. With the fix, 278 characters are kept, plus the ellipsis, which comes to exactly 140 Weibo characters.
- A status of 150 Chinese characters weighs 300 halves. It becomes 139 characters plus the ellipsis, again 140.
- A 200-character ASCII comment weighs 200 halves. That is within the limit, so it goes out identical to today.

I considered rejecting long texts up front, as `share` does for empty text, and returning false. That would make the post fail earlier instead of fixing it. The callers treat `true` as "started", and some of them do not even pass a listener. Shortening keeps them all working and turns a certain failure into a successful, slightly trimmed post.

Cutting at the front, or trying to keep a trailing link intact, would mean guessing at the callers' text structure. This class cannot know that structure. So the cut is at the end and marked by the ellipsis. A link at the very end of an over-long text may be cut. That is still better than losing the whole post.

The shortening happens in `send(String, String)`. That covers the static `share` path, the one-argument `send`, and the direct two-argument call from the edit screen. The debug log then shows what is actually posted. If `fitStatus` gets empty or null text, it returns it untouched, so those cases reach the API exactly as they do today. Other behaviour is unaffected: the authorisation check, the `NOT_AUTHORISED` report, the choice between `update` and `uploadUrlText` by `imageUrl`, and the main-thread delivery to the listener. I also update the class and `share` comments to say that long text is shortened.

A test should pin down several cases around `fitStatus`:
- A text of exactly 280 ASCII characters is returned unchanged. At 281 it becomes 278 characters plus the ellipsis.
- A text of exactly 140 CJK characters passes unchanged. At 141 it is cut to 139 characters plus the ellipsis.
- A supplementary character sitting at the cut point is either kept whole or dropped whole.
- Trailing spaces before the cut are removed.
- Null and empty input come back as they were.

@@ -12,13 +12,17 @@
 /**
  * Posts a status, with an optional picture, to the Sina Weibo account bound to the user (the
  * account's token 0), through the Weibo open API's statuses calls. The listener hears on the main
- * thread how the post ended.
+ * thread how the post ended. A status longer than Weibo accepts is shortened to fit and ends with
+ * an ellipsis.
  */
 public class WeiboShare {
     private static final String TAG = WeiboShare.class.getSimpleName();
     /** The token source of a bound Weibo account (Account.hasToken(0)). */
     public static final int TOKEN_WEIBO = 0;
     public static final String NOT_AUTHORISED = "not authorised";
+    /** The longest status Weibo accepts, counted in Weibo characters. */
+    static final int MAX_STATUS_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     private final ShareListener listener;
 
@@ -28,7 +32,7 @@
 
     /**
      * Starts a post for the current account. Returns false when it could not start: no text, or
-     * no Weibo account bound.
+     * no Weibo account bound. Text too long for a status is shortened before it is posted.
      */
     public static boolean share(String text, String imageUrl, ShareListener listener) {
         if (TextUtils.isEmpty(text)) {
@@ -47,13 +51,15 @@
         send(text, null);
     }
 
+    /** Posts the text, shortened to fit a status when it is too long. */
     public void send(String text, String imageUrl) {
         ThirdPartyToken token = weiboToken();
         if (token == null) {
             report(false, NOT_AUTHORISED);
             return;
         }
-        Logger2.debug(TAG, "Weibo post, image " + imageUrl + ": " + text);
+        String status = fitStatus(text);
+        Logger2.debug(TAG, "Weibo post, image " + imageUrl + ": " + status);
         StatusesAPI api = new StatusesAPI(new Oauth2AccessToken(token.accessToken, token.expiresIn));
         RequestListener answer = new RequestListener() {
             @Override
@@ -68,10 +74,55 @@
             }
         };
         if (TextUtils.isEmpty(imageUrl)) {
-            api.update(text, null, null, answer);
+            api.update(status, null, null, answer);
         } else {
-            api.uploadUrlText(text, imageUrl, null, null, null, answer);
+            api.uploadUrlText(status, imageUrl, null, null, null, answer);
         }
+    }
+
+    /**
+     * Shortens a status that Weibo would refuse as too long, ending it with an ellipsis. A status
+     * that fits, or an empty one, is returned as it is.
+     */
+    static String fitStatus(String text) {
+        int limit = MAX_STATUS_LENGTH * 2;
+        if (TextUtils.isEmpty(text) || weightedHalves(text) <= limit) {
+            return text;
+        }
+        int budget = limit - weightedHalves(ELLIPSIS);
+        int halves = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int weight = halvesOf(codePoint);
+            if (halves + weight > budget) {
+                break;
+            }
+            halves += weight;
+            end += Character.charCount(codePoint);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The length of the text as Weibo counts it, in halves: a non-ASCII character counts as one
+     * Weibo character, an ASCII character as half of one.
+     */
+    static int weightedHalves(String text) {
+        int halves = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            halves += halvesOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return halves;
+    }
+
+    private static int halvesOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     /** A Weibo token is kept on the current account. */
